Formatting a DATA step does needless work for nearly every word in it. Once the earlier handlers decline a token, the scope looks up the current token again for each question it asks. Every statement-leading word other than RUN is then checked against the full list of six DATALINES keywords, although very few words could ever match. Large programs consist mostly of such ordinary words, so this is the path to make cheaper. Ordinary words should be dismissed with little effort, while the formatted output, the handling of RUN and DATALINES, and the precedence of new scopes stay exactly as they are.

I start with what an unclaimed token costs today in processCurrentToken. The semicolon test fetches the current token and reads its value. If that fails, the type test fetches the token again. A word then has its value read a second time into tokenValue, and after the scope check comes a fourth fetch, to ask whether the word starts a statement. None of these is expensive by itself, but they repeat for every ordinary word, and ordinary words are most of what a DATA step contains.

The second cost falls on words that do lead a statement. Anything that is not RUN goes straight to CodeUtil.keywordIsOneOf with six literal names. That method probably takes a variable argument list, in which case each call builds a six-element array before comparing anything. It is then probably a walk over all six names, because the usual answer is no. Assignments, INPUT, RETAIN, IF and the like would all pay for a question whose answer is nearly always obvious from the shape of the word.

The remedy has two halves. The value is read once, just before the semicolon test, and that string serves the rest of the branch, including the write of RUN. Then a small private test on the word itself decides whether it can be RUN or a DATALINES keyword at all. Only if it can does the scope ask the token for its position and go on to the existing keyword tests.

The test works on length first, because length separates these names well. RUN has three characters, CARDS and LINES five, CARDS4 and LINES4 six, DATALINES nine and DATALINES4 ten. A word of any other length is turned away at once. For the lengths that remain, a case-insensitive regionMatches against the stem stops at the first character that differs and allocates nothing.

Take the word total in the middle of an expression, assuming neither the logic strategy nor the scope check claims it. Under the present lines the scope fetches the current token four times: for the semicolon test, the type, the value and the statement position. Under the new lines it fetches twice, for the value and the type. The length is five, the first letter matches neither CARDS nor LINES, and the position is never asked for. Both versions leave the result at NOT_HANDLED.

Now take retain at the start of a statement. Today that is again four fetches, then a failed comparison with RUN, then the call with six names. With the new test its length of six leads to the two stems, both fail on the first letter, and neither the position nor keywordIsOneOf is reached. By contrast, cards4 matches the CARDS stem, is found to lead its statement, and goes to keywordIsOneOf exactly as before, so the data lines processor starts in the same way.

I considered replacing keywordIsOneOf outright with equalsIgnoreCase calls inside the switch. That would save slightly more, but it would make this class the judge of what counts as a match, and I would have to confirm that the shared helper compares in precisely that way. Leaving it as the final word means the new test may only rule words out. A six-letter word such as linesx gets through the test and is still rejected by the helper, which is the right division of work.

I also thought about keeping the token itself in a local, which would bring the fetches down to one. The scope check receives the pipeline, though, and I would rather ask for the position after that call, as the present code does, than rely on an object obtained before it. The value is a different matter: the present code already reads it before the scope check and compares that same string with RUN afterwards, so writing the same string only extends an assumption already made there.

The scope check is probably the dearest step left on this path, and it is tempting to put the new test in front of it. I leave it where it is. The comment beside it says that a word opening a new scope takes precedence over the RUN and DATALINES tests, and the words that open scopes are not the ones my test knows about. Skipping the check for words the test rejects would lose nested scopes. Making that check cheaper is a matter for GlobalScope.

The risk in any such early test is a false no. If somebody later teaches the branch a new leading keyword and forgets the early test, that keyword will silently never be recognised. I therefore state the contract above the method: it may let through a word that turns out to be neither, it must never turn away one that is, and new keywords have to be let through there too. The summary at the top of the class mentions the test as well, since it describes the order in which things are tried.

On edge cases, letter case is covered because both comparisons ignore it, so Run and DataLines4 behave as before. An empty word falls to the default case and is rejected. A keyword in the middle of a statement, say a variable called lines on the right of an assignment, passes the test but fails the position check, so it still ends as NOT_HANDLED. The one new requirement is that a word token has a non-null value, because the test asks for its length; a word token without text would make little sense, but the tokenizer is worth a glance to confirm it.

Nothing changes for callers. GlobalScope constructs this class with a pipeline and a builder, and that constructor keeps its shape. The result values, the moment at which the indent is reduced, and the text written for RUN are the same, and the new method is private and static, so it holds no state between tokens.

A test should pin behaviour rather than speed. I would format a step for each of the six data keywords in upper and mixed case, one ending in run; in lower case, and one where lines and cards appear as variable names inside an expression, and compare the output before and after. A step with near misses such as LENGTH and LABEL leading statements belongs there too, since they share a length and first letter with real keywords. Whether the gain is worth reporting should be measured on a large input; I expect it to be modest but spread over every step.

@@ -5,7 +5,8 @@
  * end lets the builder skip a blank line, and whether it began with RUN, whose semicolon ends the
  * scope and adds the blank after the step. A word that opens a new scope is stored and reported as
  * START_PROCEDURE_SCOPE, so the caller fetches it through getStartedScope and makes it the current
- * scope.
+ * scope. Any other word is first tested by its length and leading letters, so that ordinary words,
+ * which make up most of a step, skip the statement-position check and the keyword comparisons.
  */
 package com.ralnoro.ep.sascoder.utilities.sascode;
 
@@ -52,9 +53,13 @@
 
         if (ProcessResult.NOT_HANDLED == result)
         {
+            // Read once and shared by all the tests below, because this runs for every token that
+            // the processors above leave alone.
+            String tokenValue = _tokenPipeline.getCurrentToken().getValue();
+
             // A semicolon that is neither the first statement's end nor RUN's end stays
             // NOT_HANDLED here, so the caller passes it on to the global scope.
-            if (";".equals(_tokenPipeline.getCurrentToken().getValue()))
+            if (";".equals(tokenValue))
             {
                 if (_currentStatementIsFirstStatement)
                 {
@@ -78,8 +83,6 @@
             }
             else if (TokenType.WORD == _tokenPipeline.getCurrentToken().getTokenType())
             {
-                String tokenValue = _tokenPipeline.getCurrentToken().getValue();
-
                 // Checked before the RUN and DATALINES tests, so a word that opens a new scope
                 // takes precedence over them.
                 IScopeProcessor newScope = GlobalScope.checkForNewScope(_tokenPipeline, _codeBuilder, true);
@@ -89,15 +92,18 @@
                     _newScope = newScope;
                     result = ProcessResult.START_PROCEDURE_SCOPE;
                 }
-                else if (_tokenPipeline.getCurrentToken().getStartOfStatement())
+                else if (mayLeadHandledStatement(tokenValue)
+                        && _tokenPipeline.getCurrentToken().getStartOfStatement())
                 {
+                    // Few words get this far, so the full keyword comparison below is made only
+                    // for words that already look like one of the keywords.
                     if ("RUN".equalsIgnoreCase(tokenValue))
                     {
                         _currentStatementEndsDataStep = true;
                         // RUN moves out one indent level before it is written; its semicolon then
                         // ends the scope through the branch above.
                         _codeBuilder.unindent();
-                        _codeBuilder.writeToken(_tokenPipeline.getCurrentToken().getValue());
+                        _codeBuilder.writeToken(tokenValue);
                         result = ProcessResult.HANDLED;
                     }
                     else if (CodeUtil.keywordIsOneOf(tokenValue, "DATALINES", "CARDS", "LINES", "DATALINES4", "CARDS4", "LINES4"))
@@ -124,4 +130,39 @@
         }
         return _newScope;
     }
+
+    /*
+     * Tells cheaply whether a word can be one of the statement-leading words that this scope
+     * handles itself: RUN, or a member of the DATALINES family. It may let through a word that
+     * turns out to be neither, but it must never turn away one that is. A keyword added to the
+     * tests in processCurrentToken therefore has to be let through here as well.
+     */
+    private static boolean mayLeadHandledStatement(String word)
+    {
+        boolean possible;
+        switch (word.length())
+        {
+            case 3:
+                possible = "RUN".equalsIgnoreCase(word);
+                break;
+
+            // CARDS and LINES, and the same words followed by 4.
+            case 5:
+            case 6:
+                possible = word.regionMatches(true, 0, "CARDS", 0, 5)
+                        || word.regionMatches(true, 0, "LINES", 0, 5);
+                break;
+
+            // DATALINES and DATALINES4.
+            case 9:
+            case 10:
+                possible = word.regionMatches(true, 0, "DATALINES", 0, 9);
+                break;
+
+            default:
+                possible = false;
+                break;
+        }
+        return possible;
+    }
 }
